The follow dialog closes as soon as the user taps Instagram or Twitter, so anyone who wants to follow both accounts has to open it again. Let the code that creates the dialog ask for it to stay open after a tap. Existing callers must keep today's closing behaviour.

Both branches of the click handler end in an unconditional `dismiss()`, which runs after the try whether or not the link opened. One tap therefore always ends the dialog, and the second account is out of reach until the dialog is shown again. `create` takes only `style`, so a caller has no means of asking for anything else.

I give `create` a second parameter, `closeOnFollow`, which defaults to true, and I route both `dismiss()` calls through one helper that checks it. Simply dropping `dismiss()` would be shorter, but it would change the dialog for everyone. `BaseActivity` calls `FollowUsDialog.create(1)` and should still get a dialog that closes. Because a default parameter alone would remove the one-argument method that Java code sees, I add `@JvmOverloads`. I keep the choice in the fragment's arguments rather than in a plain property, since Android restores arguments when it recreates a fragment, for example after a rotation, while a property set in `create` would be lost.

I set the arguments only when `closeOnFollow` is false. `BaseDialogFragment` may read arguments of its own, and this way the default path hands it exactly what it gets today; whether it reads any still has to be checked for the new path. When no arguments exist, the helper must treat that as "close", so it compares with `!= false`. If a link fails to open while the dialog is kept open, the dialog stays and the user can tap again. Repeated taps on the same row are also possible then, and each one probably sends its own follow event, which seems acceptable for an opt-in mode. The comment saying that the dialog always closes on this click stops being true, so it has to be reworded.

With `create(1)`, a tap on `rlInstagram` closes the dialog now and still does afterwards, because `arguments` is null and `null != false` holds. With `create(1, closeOnFollow = false)`, which does not compile today, the stored value is false, `dismiss()` is skipped and `rlTwitter` can be tapped next. A test should pin down both cases for each row, and should also recreate the fragment with `closeOnFollow` set to false to confirm that it still stays open after a tap.

@@ -21,12 +21,22 @@
      * Factory for creating FollowUsDialog instances
      */
     companion object Factory {
+        private const val ARG_CLOSE_ON_FOLLOW = "close_on_follow"
+
         /**
          * The style value is kept as requestCode, and defaults are turned off.
+         *
+         * @param closeOnFollow False keeps the dialog open after a tap, so both accounts can be
+         * followed in one go
          */
-        fun create(style: Int): FollowUsDialog {
+        @JvmOverloads
+        fun create(style: Int, closeOnFollow: Boolean = true): FollowUsDialog {
             val dialog = FollowUsDialog()
             dialog.setStyle(style)
+            if (!closeOnFollow) {
+                // Arguments survive fragment recreation, unlike a plain property.
+                dialog.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_FOLLOW, false) }
+            }
             return dialog
         }
     }
@@ -60,9 +70,9 @@
                     e.printStackTrace()
                 }
 
-                // Runs after the try whether or not the link opened, so the dialog always closes
-                // on this click.
-                dismiss()
+                // Runs after the try whether or not the link opened, so a failed link does not
+                // affect whether the dialog closes.
+                dismissAfterFollow()
             }
             R.id.rlTwitter -> {
                 try {
@@ -75,8 +85,17 @@
                     e.printStackTrace()
                 }
 
-                dismiss()
+                dismissAfterFollow()
             }
+        }
+    }
+
+    /**
+     * Close the dialog unless it was created to stay open
+     */
+    private fun dismissAfterFollow() {
+        if (arguments?.getBoolean(ARG_CLOSE_ON_FOLLOW, true) != false) {
+            dismiss()
         }
     }
 
